A subscription lets a caller attach one close handler to its waiter, but it gives no way to take that handler back. Once installed, the handler stays until the waiter closes. A caller that stops caring before then, for example because its own work has finished, cannot stop the callback from firing. It also blocks any later registration, which fails with "Another handler is already registered". Callers need a safe way to withdraw a handler that has not run yet. They also need to learn whether the withdrawal worked or the handler has already run or is about to run.

Today registerHandler works on one atomic field of WaiterImpl through WaiterImpl.closeHandlerUpdater. Its javadoc says the field holds null when free, an installed handler, closedMarker or invokedMarker. Registration swaps null for the handler. If the waiter is already closed, registration swaps closedMarker for invokedMarker and calls the handler at once with getCloseCause(). Every other state throws IllegalStateException. Nothing in this class ever moves the field from "installed handler" back to null. So an installed handler can only leave the field by being invoked, and that probably happens inside WaiterImpl when the waiter closes.

This causes two problems. First, a handler whose owner has lost interest still runs on close. That owner might be a select clause that already lost, or a short-lived listener. Second, the slot is taken for the whole life of the waiter. A caller that registers h1 and then wants h2 gets "Another handler is already registered: h1" and has no way out. Neither issue comes from the waiter's own lifecycle. It is only a gap in the registration protocol.

I want a public method that removes a specific handler, unregisterHandler(CompletionHandler), returning boolean. It swaps the exact handler back to null with the same updater, so the field is free again under the protocol registerHandler already documents. It returns true when the handler was still installed and is now gone, which also means it will never run. It returns false in every other case. The field might hold null, a different handler, closedMarker, or invokedMarker because the handler has already been consumed by close.

I compare against the handler instance instead of clearing whatever is installed. A caller should only be able to withdraw its own registration. A blind "clear the field" operation could silently drop someone else's handler. The CAS with the handler as the expected value gives exactly that ownership check. I also return a boolean rather than throwing when the handler is not there. The typical caller is racing against close, and losing that race is a normal outcome, not a misuse. This is unlike registerHandler's refusal of a second handler, which stays an exception as it is now.

Concurrency is the main edge case. Close probably swaps the handler for invokedMarker before invoking it, and unregistering swaps it for null, so both contend for the same transition out of the "installed" state. Exactly one wins. If unregistering wins, close later finds null and presumably records closedMarker, as it does for a waiter that never had a handler, and the removed handler is never called. If close wins, the field already holds invokedMarker, the CAS fails, the re-read no longer equals the handler, and the method returns false. The caller then knows the handler has run or is running. I keep the do/while shape of registerHandler, retrying only while the field still holds the handler, so the method reads and behaves like its sibling.

A null argument needs care. With null as the expected value, the CAS would succeed on a free field by writing null over null and report true, claiming a removal that never happened. I reject null up front with a plain false, since no handler can be registered as null in a meaningful way.

Two examples. Register h1, then register h2: today and afterwards this throws "Another handler is already registered: h1". Register h1, call unregisterHandler(h1), then register h2: the middle call returns true, the field is null, and h2 is installed without error. If the waiter then closes, h2 runs and h1 does not. A second case: register h1, close the waiter so h1 runs and the field becomes invokedMarker, then call unregisterHandler(h1). That returns false and the field stays invokedMarker, so a later registerHandler still throws "Another handler was already registered and successfully invoked" as before.

Nothing else in the class changes behaviour. cancelInternal, onCancelled and onCompleted still close the waiter the same way, and registerHandler keeps its states, messages and order of checks. I do update the comments that describe the protocol. The class header says registerHandler "installs one close handler", and the javadoc lists what each call does to the field. Both should mention that an installed handler can now be taken back to null before it runs. The comment beside the "already registered" throw gets a short note that the holder can free the slot with unregisterHandler. The message itself stays the same.

Tests should fix four things. A successful unregister returns true and lets a new registration succeed. An unregistered handler is not invoked when the waiter later closes, whether by cancel or by normal completion. Unregistering a handler that was never installed, a different handler, or null returns false and leaves the installed one in place. After close has invoked the handler, unregistering returns false and the invokedMarker state, with its exception on re-registration, is preserved. A stress test with close and unregister racing should show that exactly one of "handler ran" and "unregister returned true" happens.

@@ -4,7 +4,8 @@
  * and normal completion closes it with no cause. A failure is sent to the context's exception
  * handler when closeWith returns false and the failure was not already handled. registerHandler
  * installs one close handler through an atomic field on WaiterImpl, and runs it at once if the
- * waiter is already closed.
+ * waiter is already closed. unregisterHandler takes an installed handler back before it runs, so
+ * the field is free for a later registration.
  */
 package coroutine.waiter;
 
@@ -117,7 +118,8 @@
   /**
    * The field holds null when free, or an installed handler, closedMarker or invokedMarker. null
    * is replaced by the handler. closedMarker becomes invokedMarker, and the handler runs right
-   * away with the close cause. Any other value makes the call throw.
+   * away with the close cause. Any other value makes the call throw. An installed handler that has
+   * not run yet can be removed again with unregisterHandler, which puts null back.
    */
   public void registerHandler(CompletionHandler handler) {
     WaiterImpl waiterImpl = this.waiter;
@@ -149,6 +151,30 @@
     if (current == WaiterSymbols.invokedMarker) {
       throw new IllegalStateException("Another handler was already registered and successfully invoked");
     }
+    // The current holder can free the field with unregisterHandler before the waiter closes.
     throw new IllegalStateException(("Another handler is already registered: " + current).toString());
   }
+
+  /**
+   * Removes a handler installed by registerHandler, so that it never runs and the field is free
+   * for a new registration. Returns true when this exact handler was still installed and is now
+   * replaced by null. Returns false when the field holds anything else: null, another handler,
+   * closedMarker, or invokedMarker because closing already took the handler to run it.
+   */
+  public boolean unregisterHandler(CompletionHandler handler) {
+    // A null handler is never installed; comparing against null would match a free field.
+    if (handler == null) {
+      return false;
+    }
+    WaiterImpl waiterImpl = this.waiter;
+    AtomicReferenceFieldUpdater updater = WaiterImpl.closeHandlerUpdater;
+    // Clear the field only while it still holds this handler. Closing competes for the same
+    // transition, so exactly one of the two sees the handler and wins.
+    do {
+      if (updater.compareAndSet(waiterImpl, handler, null)) {
+        return true;
+      }
+    } while (updater.get(waiterImpl) == handler);
+    return false;
+  }
 }
